A Marker that is written out as Serializable (for instance through a Bundle or saved state) and read back comes back with a null paint, because the Paint is transient and nothing rebuilds it. Any code that then recolors the marker with applyColor or draws with its paint crashes with a NullPointerException. Every caller has to remember a manual initPaint call, and the ones that recolor markers directly do not. A restored marker should be ready to draw and recolor exactly like a freshly constructed one, with the stroke color matching its kind, without changing the saved data format.

Today Marker builds its Paint only in the two constructors, and both of them end in initPaint. The paint field is declared transient, which is right, since android.graphics.Paint is not Serializable and must not be written. The consequence is that Java deserialization, which never runs a Serializable class's own constructors, leaves paint at null. The field comment even records this: a deserialized Marker has a null paint until initPaint is called.

That comment turns the gap into a rule every caller has to follow, and the program does not follow it consistently. Markers are recolored with marker.applyColor() from view code and after loading from the database, and the view code also reaches into point.paint to set a style. A marker that came back through a stream and hits either of those paths dereferences a null paint. applyColor goes straight to paint.setColor in every branch of the switch, so even the default branch for kind 0 fails.

Take a marker created with the four-argument constructor, with kind then set to 2, and pushed through an ObjectOutputStream and back. Under the present lines the restored object has the right uid, label, left, top, low, high, weight and kind, and it compares equal to the original, but its paint is null, and a call to applyColor throws a NullPointerException at the setColor for kind 2. With the change the restored marker has a fresh Paint with color 0xAAFF00FF, stroke width 5 and Style.STROKE, the same state a constructor leaves for kind 2 after applyColor. A kind 0 marker comes back with 0x8800FF00.

The natural place to fix this is the class itself, with a private readObject hook that calls in.defaultReadObject() and then initPaint(). initPaint already does exactly what is needed: it creates the Paint, colors it through applyColor for the current kind, and sets width and style. Because defaultReadObject runs first, kind holds its restored value by the time applyColor looks at it, so the color is correct without any extra logic.

I prefer this to the alternative the code itself hints at, which is making applyColor build the Paint lazily when it finds it null. That would only protect one entry point; callers that read marker.paint directly to draw or to set a style would still see null. The readObject hook covers every path at the moment the object comes into existence, which mirrors what the constructors do. I also do not want to touch the callers, since the point is that they should not need to know about the transient field at all.

The stored format must not move. defaultReadObject reads the same fields in the same layout as before, and no writeObject is added, so the bytes written are unchanged. The class has no explicit serialVersionUID, so it relies on the computed default. That computation takes in the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private constructors and methods; a private readObject method is not part of it. So markers saved by the current build still deserialize, and markers written by the new build still read in the old one.

One edge case worth stating is that any customisation a caller made to the old Paint, such as a different style, is not restored; the new Paint has the defaults that initPaint sets. That is the same state a freshly constructed marker has, so callers that change the style already do it after obtaining the marker. The doc comment on paint must be rewritten, because its claim that a deserialized Marker has a null paint becomes false; the file header should say that deserialization rebuilds the Paint, and initPaint gets a short comment noting that it runs from both constructors and after reading back. The method needs ObjectInputStream and IOException imports.

Subclasses are not a problem: a private readObject applies to the Marker part of the object during deserialization of a subclass too, and initPaint and applyColor are final, so the color logic a subclass sees is the same. equals and hashCode ignore paint, so equality between the original and the restored marker holds before and after.

A test should serialize markers of kinds 0, 1 and 2 through ObjectOutputStream and ObjectInputStream, under Robolectric or on a device since Paint is an Android class, and check that the restored paint is non-null, has the color for its kind, width 5 and style STROKE, that the restored marker equals the original, and that calling applyColor after changing kind on the restored marker does not throw.

@@ -2,11 +2,15 @@
  * Serializable marker with a label, a position (left, top), a range from low to high, a weight and
  * a kind that picks the stroke color of its Paint. Both constructors build the Paint; the
  * no-argument one leaves position and range at 0, the other sets low and high to the same z.
+ * The Paint itself is not serialized: reading a Marker back from a stream builds a fresh one from
+ * its kind, so a restored marker can be drawn and recolored straight away.
  */
 package app.galrenix;
 
 import android.graphics.Paint;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -22,8 +26,9 @@
     public int kind = 0;
 
     /**
-     * Transient, so a deserialized Marker has a null paint until initPaint is called; equals and
-     * hashCode ignore it.
+     * Transient, so it is never written to a stream; readObject rebuilds it with initPaint when a
+     * Marker is read back, so it is not null after deserialization. Style or width set by callers
+     * on the old Paint is not kept. equals and hashCode ignore it.
      */
     public transient Paint paint;
 
@@ -66,6 +71,10 @@
         }
     }
 
+    /**
+     * Replaces paint with a new stroke Paint of width 5, colored for the current kind. Runs from
+     * both constructors and after deserialization.
+     */
     public final void initPaint() {
         paint = new Paint();
         applyColor();
@@ -85,4 +94,13 @@
     public int hashCode() {
         return Objects.hash(uid, label, left, top, low, high, weight, kind);
     }
+
+    /**
+     * Restores the serialized fields and then the transient paint, colored for the restored kind.
+     * The stream layout is the default one, so markers saved before still read back unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initPaint();
+    }
 }
